A font description that is read into more than once can end up with two face names. The full reader fills in the string name but keeps raw name bytes from an earlier compact read, and the compact reader keeps an old string when the new name is raw. Such an instance differs from a fresh one read from the same buffer. The two readers also spell out the same byte-field and name parsing separately. Rework them so each read leaves only the name it found, with the shared parsing written once and byte counts unchanged.

The class holds a face name in one of two forms. faceName is a string, and faceNameBytes is used when a compact record carries a byte above 0x7F. Nothing in the present readers ties the two together. Each reader assigns whichever form it has just parsed and does not touch the other, so the pair is only consistent if the instance was clean before the read.

In readFullFont the last assignment is faceName, built from up to 32 two-byte chars, and faceNameBytes is never mentioned. In readCompactFont the plain branch sets faceName only, and the raw branch sets faceNameBytes only. A comment there even says that the raw path leaves faceName as it was. That is accurate, but it describes a leftover rather than something useful: the string belongs to a font that the rest of the fields no longer describe.

A concrete case: take one instance and read a compact record whose name slot begins 82 6C 82 72 00. The first byte is negative as a Java byte, so faceNameBytes becomes those four bytes. Now read a full record named Arial into the same instance. Today faceName becomes "Arial" while faceNameBytes still holds 82 6C 82 72. A new instance given only the second record has "Arial" and null.

The opposite order goes wrong in the same way. After the full record named Arial, the compact record leaves faceName at "Arial" and adds the four raw bytes. Code that looks at the string first would pick a font that is not in the record. Since the class comment says equals and hashCode cover both forms, the leftover also makes two descriptions of the same record compare unequal and most likely hash differently.

How exposed is this? The font header reader creates a new FontInfo just before it calls readFullFont, and the renderer builds one from an AWT font, so neither meets the problem. But the no-argument constructor and readCompactFont are public, and nothing tells a caller that an instance is good for one read only. I would rather make the read methods complete than write that restriction down.

The smallest remedy is a null assignment in each of the three branches. That works, but it leaves the rule spread over two long methods that already repeat each other. The eight single bytes from italic to pitchAndFamily are read by identical statements in both. The measure-then-shrink handling of the char array is also there twice, and the compact reader has a further scan for raw bytes. The next change to any of this would have to be made in several places.

So I want three private helpers: readStyleBytes for the eight bytes, readWideFaceName for the two-byte slot and readNarrowFaceName for the single-byte slot. Each name helper assigns both fields, one to the name and the other to null. The readers keep their own numeric fields, because the widths differ and the compact one skips a field. I don't see a gain in forcing those into a common routine.

I considered clearing both names at the start of each read. That would also remove the leftovers, but if a short buffer made the read fail halfway, the old name would already be gone, whereas now it survives until the new one has been parsed. Assigning both fields together at the end of the name helper keeps that behaviour and puts the rule next to the code that decides which form applies.

The compact scan needs care, since I am folding two passes into one. At present the first pass stops at a zero or at the first negative byte, and in the second case another pass measures from the slot start to the first zero. A single pass that stops at zero or 32 and notes any negative byte on the way gives the same length. A negative byte after the terminator stays irrelevant, because the scan has already stopped there.

Working the examples through the new narrow helper: for 41 72 69 61 6C 00 the scan stops at length 5 with no negative byte, so faceName is "Arial" and faceNameBytes is null. For 82 6C 82 72 00 it stops at length 4 having seen a negative byte, so faceName is null and faceNameBytes is a copy of the four bytes. On a fresh instance both results match what the present code gives.

The boundaries stay put as well. A name filling all 32 slots without a zero is kept whole in either layout, and a slot starting with zero gives an empty string, not null. In the wide helper I still read all 32 chars before looking for the terminator. Stopping early would quietly change what happens with a buffer that ends inside the slot, and that has nothing to do with this work.

Return values matter because callers step their offset by them. The full reader has to keep returning 92 and the compact one 50, whatever the name length. With readStyleBytes returning the position after its eight bytes, the readers add the slot size to that: twice FACE_NAME_LENGTH for the full layout, once for the compact one. That is 20 + 8 + 64 and 10 + 8 + 32. The constant also replaces the literal 32 in the name scans.

The comments need to follow. The class comment should say that a read replaces the earlier name, and the two name fields deserve a line saying that at most one is set. It has to be at most one, since an instance from the no-argument constructor has neither. The remark about faceName being left alone goes away, and the compact byte count moves into a method comment like the one the full reader already has.

Tests should read a raw compact record and then a full one into one instance, compare it with a fresh instance through equals and hashCode, and repeat that in the other order. A compact read with a plain name after a raw one covers the third branch. Beyond that I would pin the 92 and 50 results, a 32-slot name without a terminator, an empty name, and a high byte placed after the zero, which must still give a string.

@@ -4,15 +4,22 @@
  * layout or a compact 16-bit one. Each read method returns the bytes it consumed so callers such
  * as the font header reader can step their offset. In the compact layout a face name holding a
  * byte above 0x7F is kept as raw bytes instead of a string; equals and hashCode cover both forms.
+ * Each read replaces the name of an earlier one in either form, so an instance can be read into
+ * again.
  */
 package com.aspose.tasks.private_.metafile3;
 
 import com.aspose.tasks.private_.io.ByteReader;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 public class FontInfo
 {
+  // Slots in the face name field: two-byte chars in the full layout, single bytes in the compact
+  // one.
+  private static final int FACE_NAME_LENGTH = 32;
+
   int height;
 
   int width;
@@ -39,6 +46,7 @@
 
   byte pitchAndFamily;
 
+  // At most one of the two name forms is set; the other one is null.
   String faceName;
 
   byte[] faceNameBytes;
@@ -79,7 +87,8 @@
 
   /**
    * Reads five 4-byte ints, eight single bytes and 32 two-byte chars, so it always consumes 20 + 8
-   * + 64 = 92 bytes.
+   * + 64 = 92 bytes. The name is always stored as a string, and raw name bytes left by an earlier
+   * read are dropped.
    */
   int readFullFont(byte[] data, int offset)
   {
@@ -100,46 +109,17 @@
     weight = ByteReader.readInt32(data, offset);
 
     offset += 4;
-    italic = data[(offset++)];
-
-    underline = data[(offset++)];
-
-    strikeOut = data[(offset++)];
-
-    charSet = data[(offset++)];
-
-    outPrecision = data[(offset++)];
-
-    clipPrecision = data[(offset++)];
-
-    quality = data[(offset++)];
-
-    pitchAndFamily = data[(offset++)];
-
-    char[] faceNameChars = new char[32];
-    for (int i = 0; i < 32; i++) {
-      faceNameChars[i] = ByteReader.readChar(data, offset);
-      offset += 2;
-    }
-
-    // The face name ends at the first zero char within the 32 slots, or takes all 32 if none is
-    // zero.
-    int length = 0;
-    for (int i = 0; (i < 32) && 
-      (faceNameChars[i] != 0); i++)
-    {
-      length++;
-    }
-    if (length < 32) {
-      char[] chars = new char[length];
-      for (int i = 0; i < length; i++)
-        chars[i] = faceNameChars[i];
-      faceNameChars = chars;
-    }
-    faceName = new String(faceNameChars);
-    return offset - startOffset;
-  }
-
+    offset = readStyleBytes(data, offset);
+
+    readWideFaceName(data, offset);
+    return offset + 2 * FACE_NAME_LENGTH - startOffset;
+  }
+
+  /**
+   * Reads four 2-byte ints with a skipped 2-byte field before the last of them, eight single bytes
+   * and a 32-byte name slot, so it always consumes 10 + 8 + 32 = 50 bytes whatever the name length.
+   * The name is stored either as a string or as raw bytes, and the other form is cleared.
+   */
   public int readCompactFont(byte[] data, int offset)
   {
     int startOffset = offset;
@@ -158,67 +138,10 @@
     weight = ByteReader.readInt16(data, offset);
 
     offset += 2;
-    italic = data[(offset++)];
-
-    underline = data[(offset++)];
-
-    strikeOut = data[(offset++)];
-
-    charSet = data[(offset++)];
-
-    outPrecision = data[(offset++)];
-
-    clipPrecision = data[(offset++)];
-
-    quality = data[(offset++)];
-
-    pitchAndFamily = data[(offset++)];
-
-    char[] faceNameChars = new char[32];
-    int i = 0;
-    // s marks the start of the 32-byte name slot, so the raw-byte path and the return value do not
-    // depend on where the scan stopped.
-    int s = offset;
-    for (i = 0; i < 32; i++) {
-      // a byte above 0x7F means the name is kept as raw bytes
-      if (data[offset] < 0) {
-        faceNameChars = null;
-        break;
-      }
-      faceNameChars[i] = (char)data[(offset++)];
-      // The zero stays in the array, so the length scan below stops at it as well.
-      if (faceNameChars[i] == 0) break;
-    }
-    if (faceNameChars != null) {
-      int length = 0;
-      for (i = 0; (i < 32) && 
-        (faceNameChars[i] != 0); i++)
-      {
-        length++;
-      }
-      if (length < 32) {
-        char[] chars = new char[length];
-        for (i = 0; i < length; i++)
-          chars[i] = faceNameChars[i];
-        faceNameChars = chars;
-      }
-      faceName = new String(faceNameChars);
-    } else {
-      // Raw-byte path: copies the bytes from s up to the first zero, at most 32, and leaves
-      // faceName as it was.
-      int length = 0;
-      for (i = 0; (i < 32) && 
-        (data[(s + i)] != 0); i++)
-      {
-        length++;
-      }
-      faceNameBytes = new byte[length];
-      for (i = 0; i < faceNameBytes.length; i++)
-        faceNameBytes[i] = data[(s + i)];
-    }
-    // Always 50 bytes whatever the name length: 10 for the size fields, 8 single bytes and the
-    // 32-byte name slot.
-    return s + 32 - startOffset;
+    offset = readStyleBytes(data, offset);
+
+    readNarrowFaceName(data, offset);
+    return offset + FACE_NAME_LENGTH - startOffset;
   }
 
   @Override
@@ -273,4 +196,67 @@
         hash = 31 * hash + faceNameBytes[i];
     return hash;
   }
+
+  /**
+   * Reads the eight single-byte fields, which have the same order in both layouts, and returns the
+   * offset just after them.
+   */
+  private int readStyleBytes(byte[] data, int offset)
+  {
+    italic = data[(offset++)];
+    underline = data[(offset++)];
+    strikeOut = data[(offset++)];
+    charSet = data[(offset++)];
+    outPrecision = data[(offset++)];
+    clipPrecision = data[(offset++)];
+    quality = data[(offset++)];
+    pitchAndFamily = data[(offset++)];
+    return offset;
+  }
+
+  /**
+   * Reads the name slot of the full layout. The name ends at the first zero char, or takes all the
+   * slots if none is zero.
+   */
+  private void readWideFaceName(byte[] data, int offset)
+  {
+    // The whole slot is read, including the chars after the zero.
+    char[] chars = new char[FACE_NAME_LENGTH];
+    for (int i = 0; i < FACE_NAME_LENGTH; i++)
+      chars[i] = ByteReader.readChar(data, offset + 2 * i);
+
+    int length = 0;
+    while ((length < FACE_NAME_LENGTH) && (chars[length] != 0))
+      length++;
+
+    faceName = new String(chars, 0, length);
+    faceNameBytes = null;
+  }
+
+  /**
+   * Reads the name slot of the compact layout. The name ends at the first zero byte, or takes all
+   * the slots if none is zero. Bytes after the zero are not looked at.
+   */
+  private void readNarrowFaceName(byte[] data, int offset)
+  {
+    int length = 0;
+    boolean plain = true;
+    while ((length < FACE_NAME_LENGTH) && (data[offset + length] != 0)) {
+      // a byte above 0x7F means the name is kept as raw bytes
+      if (data[offset + length] < 0)
+        plain = false;
+      length++;
+    }
+
+    if (plain) {
+      char[] chars = new char[length];
+      for (int i = 0; i < length; i++)
+        chars[i] = (char)data[offset + i];
+      faceName = new String(chars);
+      faceNameBytes = null;
+    } else {
+      faceName = null;
+      faceNameBytes = Arrays.copyOfRange(data, offset, offset + length);
+    }
+  }
 }
